A connect call that fails can leave the connection half alive. If opening the socket fails, or the listener throws while being told the connection is up, the caller gets an exception, yet the connection may still report itself connected, with workers running and streams open. Any failure past reading the configuration should leave it closed and not connected, including a connection that was live beforehand, and this should already hold when the listener hears of the error. A worker that fails to stop must not interrupt the teardown or replace the original error.

The trouble sits in what happens after connect goes wrong. There are three stages at which it can fail: while the socket and its streams are being opened, while the workers are being started, and while the listener is being told that the connection is up. Only the middle one cleans up after itself today. The other two inform the listener, rethrow, and leave every field as it happens to be at that moment.

The opening stage has two catch branches, one for IOException and one for Exception, with identical bodies: call onError if there is a listener, then throw. Neither touches connected, the workers or the streams. On a first attempt connected is false anyway, so the damage is limited to a socket object, and possibly an input stream, that nobody closes. The platform may release the descriptor itself for some connect failures, but an exception from a later step such as getOutputStream arrives with the socket already open.

It gets worse when connect is called on a connection that is already live. Say connected is true, both workers exist, and the new attempt ends in a ConnectException. Under the present lines the listener receives onError, the caller receives the exception, and connected is still true afterwards. The object claims to be usable right after telling everyone it failed. With the new lines connected is false, sender and receiver are null and both stream fields are null before onError runs.

The announcement stage has the same hole and needs no earlier connection to show it. By the time onConnected is called, startWorkers has returned, and its last act on the good path is to set connected to true. If onConnected then throws an IllegalStateException, the handler passes it to onError and rethrows. Today the caller sees a failed connect while connected is true and two workers are still running. A caller that reacts by retrying builds on top of a connection it believes does not exist. With the teardown in that handler, the same input ends with connected false and no workers.

I do consider keeping an earlier live connection intact when a second attempt fails. That would need the new socket and streams held apart until everything succeeds, and it would contradict what startWorkers already does, since its failure path stops whatever workers are in the fields and closes the streams. One rule is easier to rely on: once an attempt has begun and connect throws, the connection is closed. That is a visible change for anyone who reconnects over a live connection, so the task says so outright.

The tool for this is already in the class. closeStreams clears connected, stops both workers and closes the streams and the socket. Calling it from the failing paths is better than writing another cleanup sequence, because startWorkers already carries its own long copy of nearly the same steps and the two have drifted apart. The copy guards the stop calls, while closeStreams does not; closeStreams clears connected first, while the copy clears it last.

That first difference has to be settled before closeStreams can be used inside an error handler. At present an exception from sender.stop() leaves the method at once: the receiver is not stopped, the streams stay open, and the sender field is not cleared. In a catch block it would also replace the ConnectException the caller needs to see. So both stop calls get the same swallowing treatment as the close calls, and each field is set to null whether or not stop succeeds. The existing comment promises that the later steps still run, and with this it holds for the stops too.

The guard has an effect outside connect. Other paths that use closeStreams, such as the error notification, no longer let a stop failure escape to their callers. I think that is right for a teardown, where a caller can do little with such an exception and the rest of the work matters more. It does hide a misbehaving worker, but the block in startWorkers already makes that same choice.

With closeStreams hardened, the copy in startWorkers can go and its catch block becomes one call followed by the rethrow. Three details shift. The sender is now stopped before the receiver instead of after it, which matches every other teardown. And connected is cleared at the start, so a restart that fails on a live connection no longer leaves the flag true while its workers are being stopped. The socket field keeps pointing at the closed socket instead of becoming null, which is how closeStreams leaves it today; closing a closed socket again does nothing.

A failure in startWorkers now passes through the teardown twice, once there and once in the handler that surrounds both startWorkers and onConnected. The second pass finds the workers and streams already null and only closes the socket again. I accept that repetition, because it lets startWorkers clean up after itself and spares the outer handler from having to know which of its two calls threw.

Order relative to the listener matters. The teardown comes before onError in every handler. If it came after, a listener that asks for the connection state inside onError would be told it is still connected, and a listener that calls connect again from there could have its fresh connection closed by the outer handler on the way out. Doing the teardown first avoids both, and the original exception is still what the listener and the caller get.

Errors need a thought of their own. The handlers around the opening and the announcement catch Exception only, so something like an OutOfMemoryError raised while a worker is being created goes past them to connect, which wraps it in an Exception. Nothing is closed on that route today. A call to closeStreams in that branch covers it. The wrapping stays, and I do not add a listener notification there, since that would be a new kind of callback. A null configuration still surfaces through connect's plain Exception branch, which only rethrows, so that case gains no teardown.

One thing I leave alone is a second connect that gets past the opening stage while a live connection exists. The stream fields then hold the new streams, so the teardown closes those, and what becomes of the earlier socket probably depends on how the workers behave when restarted. Closing it from here could wake a worker blocked on it and bring down the new connection, so that has to be checked in the workers first.

Tests should pin the state seen from inside onError as well as after connect throws. One case connects to a local server socket with a listener whose onConnected throws, and expects the same exception back with isConnected() false at both moments. Another connects successfully, closes the server, connects again, and expects the same two results. A third makes a worker's stop throw, probably through a stand-in, and checks that the other worker is still stopped and that the first exception is the one that comes out.

@@ -2,9 +2,9 @@
  * Owns one TCP socket plus a SocketSender and SocketReceiver pair, both built with this
  * connection. connect opens the socket from the stored SocketConfig using its connect and read
  * timeouts, starts or restarts the workers, and reports onConnected to the SocketListener.
- * Failures go to that listener and are rethrown. closeStreams tears everything down and marks the
- * connection closed, and notifyError does the same before informing each registered error
- * listener. setConfig must come before connect.
+ * Failures tear the connection down, go to that listener and are rethrown. closeStreams does the
+ * teardown, swallowing stop and close failures, and marks the connection closed; notifyError does
+ * the same before informing each registered error listener. setConfig must come before connect.
  */
 package com.tencent.mtt.base.network;
 
@@ -51,17 +51,25 @@
 	}
 
 	protected void closeStreams() {
-		// Cleared first so send refuses new messages during teardown; each close failure is
-		// swallowed so the later steps still run.
+		// Cleared first so send refuses new messages during teardown; each stop or close failure
+		// is swallowed so the later steps still run and an error being handled is not replaced.
 		connected = false;
 
 		if (sender != null) {
-			sender.stop();
+			try {
+				sender.stop();
+			} catch (Throwable e) {
+			}
+
 			sender = null;
 		}
 
 		if (receiver != null) {
-			receiver.stop();
+			try {
+				receiver.stop();
+			} catch (Throwable e) {
+			}
+
 			receiver = null;
 		}
 
@@ -172,6 +180,10 @@
 				}
 
 			} catch (IOException ex) {
+				// Torn down before the listener runs, so that it sees isConnected() as false and
+				// may call connect again without the new attempt being closed from here.
+				closeStreams();
+
 				if (listener != null) {
 					listener.onError(ex);
 				}
@@ -179,6 +191,8 @@
 				throw ex;
 
 			} catch (Exception ex) {
+				closeStreams();
+
 				if (listener != null) {
 					listener.onError(ex);
 				}
@@ -196,6 +210,10 @@
 				listener.onConnected();
 			}
 		} catch (Exception ex) {
+			// The workers are already running when onConnected throws, so they are stopped here;
+			// after a failed startWorkers there is nothing left to close and this is harmless.
+			closeStreams();
+
 			if (listener != null) {
 				listener.onError(ex);
 			}
@@ -232,56 +250,9 @@
 			connected = true;
 
 		} catch (Exception e) {
-			// On failure, everything opened so far is closed and cleared, including the socket,
-			// before the exception goes back to openConnection, which reports it to the listener.
-			if (receiver != null) {
-				try {
-					receiver.stop();
-				} catch (Throwable th) {
-
-				}
-
-				receiver = null;
-			}
-
-			if (sender != null) {
-				try {
-					sender.stop();
-				} catch (Throwable th) {
-				}
-
-				sender = null;
-			}
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Throwable th) {
-
-				}
-
-				inputStream = null;
-			}
-
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Throwable th) {
-				}
-
-				outputStream = null;
-			}
-
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Throwable th) {
-				}
-
-				socket = null;
-			}
-
-			connected = false;
+			// On failure, everything opened so far is closed, including the socket, before the
+			// exception goes back to openConnection, which reports it to the listener.
+			closeStreams();
 
 			throw e;
 		}
@@ -303,6 +274,9 @@
 		} catch (Exception e) {
 			throw e;
 		} catch (Throwable th) {
+			// These pass by the Exception handlers in openConnection, so the teardown is done here.
+			closeStreams();
+
 			// Errors and other non-Exception throwables are wrapped, so callers only need to catch
 			// Exception.
 			throw new Exception(th);
